Unsaved edits on the modify-terminal screen do not survive the activity being recreated, for example by a rotation or after the system kills the process in the background. The form is filled again from the launch intent, so a newly chosen team returns to the stored one and picture changes are lost or mistaken for already stored data. A gallery result can also land in the wrong slot. Recreation should bring back everything the user has changed, including install type, text fields, team and pictures, while still recognising those changes as unsaved. First opening must behave as today.

The form is filled in `initViews` from the `data` extra of the intent. That happens every time the activity is created, and nothing there distinguishes the first opening from a recreation. The intent always carries the terminal as it was stored, so each recreation writes the stored values over whatever the user has done since.

The team shows this most clearly. The load assigns `teamId = tmn.teamId` and then puts `tmn.teamName` in the row. Suppose the stored team is id "7", named "North", and the user picks id "9", named "South". After a rotation the present lines set `teamId` back to "7" and the row to "North". The user sees no warning and may well submit the old team.

Some of the form comes back without help, because Android restores the state of views that have ids after the activity starts, and the text and radio listeners then probably copy it into the view model. This does not cover the team id or the photo slots, which are not view state. It also leaves the custom rows depending on how their inner views are identified, which I do not want to rely on.

The pictures fail in a subtler way. A view model survives a rotation, so a picture picked into a slot beyond the stored ones is still in `photos` when the load runs again. The load then sets `resultMessage` from that list, although its own comment says it holds the list before any edits. With three stored pictures and a fourth picked into index 3, the baseline after a rotation already contains the new uri. Whatever compares against it, probably the submit handler, would then find no picture change.

After process death the view model is new, so the picked picture is simply gone. `photoPosition` is also back at its initial value. If the user tapped index 5 and the process dies while the gallery is open, the returned uri goes into whichever slot that initial value names, most likely the first. That would overwrite a stored picture the user never touched.

Skipping the load when the view model already holds data would cure the rotation case only, and it needs a reliable sign that the view model has been filled. Saved instance state covers both cases with one path. I therefore keep the load exactly where it is, so the values that come only from the intent are rebuilt as before, and put the saved edits on top of it.

The place for that is `onRestoreInstanceState`, after the call to super. By then the views have restored themselves and their listeners have written into the view model, so the saved form has the last word. Restoring inside `initViews` would run earlier, and the views' own restoration could still change the result. Activity results are normally delivered after this callback, so a gallery result finds the restored `photoPosition` rather than being overwritten by it.

The load and the restore need the same form filling, so I move it into `showForm`, which reads the view model instead of `tmn`. It sets the team row, the SIM row, the terminal number, the install type and the photo list. On first opening the result is the same, because the view model has just received those values from `tmn`. The photo list is now posted once from `showForm` instead of from both branches of the picture check, and the two identical `resultMessage` assignments become one after that check.

The saved bundle holds the team id and name, the terminal number, the SIM number, the install type and the key. For each photo slot it holds the key, the path and the uri. Uris are stored as strings, with an empty string for no uri, which `restoreForm` turns back into null. A slot the user has cleared has an empty key, an empty path and no uri, so it comes back cleared instead of showing the stored picture again. `photoCount`, `remainingSlots` and `photoPosition` go along as plain integers.

`resultMessage` has to be saved too. Putting the list back would not be enough after a rotation, because the load has just computed the baseline from a list that may include new picks. Restoring the saved string returns the baseline from the first load. In the example with index 3, the list contains the new uri and the baseline does not, so the change can still be detected.

The key field needs separate care, because its text and `tmnKey` can differ. At load the field is filled only for type "3", while `tmnKey` always receives the stored key. If I wrote `tmnKey` into the field on every restore, a type "1" terminal could show a stored key after switching to type "3" that it would not have shown before the rotation. I save the field text as well and put it back first, then set `tmnKey`, since the text listener writes into that property.

Without a `data` extra the load does nothing and the view model keeps its own values. I save nothing in that case, which also avoids reading properties that the load never set. `restoreForm` therefore never runs there, and that path behaves as it does now. `DEFAULT_CODE` is read by the click listener, handler and provider classes, so it stays public with its value 0, and the new bundle keys beside it are private.

Read access to a picked uri after process death needs checking on a device. Access granted with the result should normally last for the activity's task, but that depends on the gallery app and the permissions held. If access is lost, the slot still holds the right uri but the image cannot be read, which is no worse than losing the pick entirely.

A test should open the activity with a terminal of type "1" and three pictures, then change the team, the SIM number and the type, clear index 0 and put a uri in index 3. After `ActivityScenario.recreate()` it should find all of those values in the view model, the new team name in the row, and `resultMessage` equal to its value after the first load. A second case should restore the saved state into a new view model and check that `photoPosition` is still the tapped slot. A third should open without `data` and confirm that recreation neither fails nor saves a form.

@@ -5,12 +5,15 @@
  * team, gallery and camera results are written back into the view model. The sure and save buttons
  * both go to ModifyTmnHandler(this, 3). One toast stream is split into messages to show and
  * loading flags for the wait dialog, and a submitState emission returns RESULT_OK and finishes.
+ * Unsaved edits are kept in the saved instance state and put back over the loaded terminal when the
+ * activity is recreated.
  */
 package com.qc31.gd_gps.ui.main.other.tmnmanager
 
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.text.InputFilter
@@ -75,6 +78,8 @@
     //图片选择返回
     private val photoLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val uri = result.data?.data ?: return@registerForActivityResult
+        // photoPosition is saved with the form, so a result that arrives after the activity was
+        // recreated still goes to the tapped slot.
         // Fills the slot recorded in photoPosition by the grid click; assigning the same list to
         // photosLiveData.value again makes its observers fire.
         viewModel.photos[viewModel.photoPosition].uri = uri
@@ -124,7 +129,7 @@
         //解析传递的终端信息
         val data = intent.getStringExtra("data") ?: ""
         // With no data the view model keeps its own values and none of the filling below runs,
-        // including posting the photo list.
+        // including posting the photo list. Nothing is saved for a recreation in that case either.
         if (data.isNotEmpty()) {
             val tmn = JsonUtils.gson.fromJson(data, TmnManager::class.java)
             with(viewModel) {
@@ -138,6 +143,8 @@
                 )
 
                 tmnId = tmn.tmnId
+                // The form values below are replaced by the saved edits when the activity is
+                // recreated, see restoreForm.
                 tmnNo = tmn.tmnNo ?: ""
                 simCard = tmn.simCard
                 keyType = tmn.keyType
@@ -150,12 +157,6 @@
             }
 
             binding.itemTeam.setRightDrawable(viewModel.isEmpty)
-            //车队名称
-            binding.itemTeam.setRightText(tmn.teamName)
-            //设置sim卡号
-            binding.itemSim.setText(tmn.simCard)
-            //接收识别号
-            binding.etTmnNo.setText(tmn.tmnNo ?: "")
 
             with(viewModel) {
                 val photoMaps = tmn.pics
@@ -181,37 +182,16 @@
                     // For example, with maxPhotos at 8 and 3 stored pictures, remainingSlots
                     // becomes 5.
                     remainingSlots = maxPhotos - photoCount
-
-                    // resultMessage holds the photo list as JSON at load time, taken before any
-                    // edits.
-                    resultMessage = JsonUtils.toJson(photos)
-                    photosLiveData.value = photos
-                } else {
-                    //设置默认图片数据
-                    resultMessage = JsonUtils.toJson(photos)
-                    photosLiveData.value = photos
                 }
-            }
-
-            // A keyType other than "1", "2" or "3" ticks no radio button and applies no mode.
-            when (tmn.keyType) {
-                "1" -> {
-                    binding.rbModeOne.isChecked = true
-                    showModeOne()
-                }
-
-                "2" -> {
-                    binding.rbModeTwo.isChecked = true
-                    showModeTwo()
-                }
-
-                "3" -> {
-                    binding.rbModeThree.isChecked = true
-                    // Only type 3 shows the key field, so only then is it filled.
-                    binding.itemKey.setText(tmn.tmnKey)
-                    showModeThree()
-                }
-            }
+
+                // resultMessage holds the photo list as JSON at load time, taken before any edits.
+                // After a rotation the list may already contain new picks, so restoreForm puts the
+                // saved value back.
+                resultMessage = JsonUtils.toJson(photos)
+            }
+
+            //填充表单
+            showForm()
         }
 
         // Messages are toasted here; the loading flag of the same stream drives the wait dialog
@@ -318,6 +298,113 @@
         permissionLauncher.value
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without the extra no terminal was loaded, so there is no form to keep.
+        if (intent.getStringExtra("data").isNullOrEmpty()) return
+        outState.putBundle(STATE_FORM, saveForm())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore themselves first and their listeners write into the view model; the
+        // saved form is applied after that, so it has the last word.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_FORM)?.let { restoreForm(it) }
+    }
+
+    /**
+     * 保存未提交的修改
+     */
+    private fun saveForm(): Bundle {
+        val photos = viewModel.photos
+        return Bundle().apply {
+            putString(STATE_TEAM_ID, viewModel.teamId)
+            putString(STATE_TEAM_NAME, viewModel.tmnName)
+            putString(STATE_TMN_NO, viewModel.tmnNo)
+            putString(STATE_SIM_CARD, viewModel.simCard)
+            putString(STATE_KEY_TYPE, viewModel.keyType)
+            putString(STATE_TMN_KEY, viewModel.tmnKey)
+            // The hidden key field can differ from tmnKey, so its text is kept separately.
+            putString(STATE_KEY_TEXT, binding.itemKey.editText.text.toString())
+
+            putStringArrayList(STATE_PHOTO_KEYS, ArrayList(photos.map { it.key }))
+            putStringArrayList(STATE_PHOTO_PATHS, ArrayList(photos.map { it.path }))
+            // An empty string stands for a slot without a local pick.
+            putStringArrayList(STATE_PHOTO_URIS, ArrayList(photos.map { it.uri?.toString() ?: "" }))
+            putInt(STATE_PHOTO_COUNT, viewModel.photoCount)
+            putInt(STATE_REMAINING_SLOTS, viewModel.remainingSlots)
+            putInt(STATE_PHOTO_POSITION, viewModel.photoPosition)
+            putString(STATE_LOADED_PHOTOS, viewModel.resultMessage)
+        }
+    }
+
+    /**
+     * 恢复未提交的修改
+     */
+    private fun restoreForm(state: Bundle) {
+        val keys = state.getStringArrayList(STATE_PHOTO_KEYS).orEmpty()
+        val paths = state.getStringArrayList(STATE_PHOTO_PATHS).orEmpty()
+        val uris = state.getStringArrayList(STATE_PHOTO_URIS).orEmpty()
+
+        // Set before tmnKey below, because the text listener writes into tmnKey.
+        binding.itemKey.setText(state.getString(STATE_KEY_TEXT, ""))
+        with(viewModel) {
+            teamId = state.getString(STATE_TEAM_ID, teamId)
+            tmnName = state.getString(STATE_TEAM_NAME, tmnName)
+            tmnNo = state.getString(STATE_TMN_NO, tmnNo)
+            simCard = state.getString(STATE_SIM_CARD, simCard)
+            keyType = state.getString(STATE_KEY_TYPE, keyType)
+            tmnKey = state.getString(STATE_TMN_KEY, tmnKey)
+
+            // Every slot is written, so cleared slots come back cleared as well.
+            photos.forEachIndexed { index, photo ->
+                photo.key = keys.getOrElse(index) { photo.key }
+                photo.path = paths.getOrElse(index) { photo.path }
+                photo.uri = uris.getOrNull(index)?.takeIf { it.isNotEmpty() }?.let { Uri.parse(it) }
+            }
+            photoCount = state.getInt(STATE_PHOTO_COUNT, photoCount)
+            remainingSlots = state.getInt(STATE_REMAINING_SLOTS, remainingSlots)
+            photoPosition = state.getInt(STATE_PHOTO_POSITION, photoPosition)
+            resultMessage = state.getString(STATE_LOADED_PHOTOS, resultMessage)
+        }
+        showForm()
+    }
+
+    /**
+     * 按 viewModel 的数据填充表单，首次加载和恢复时共用
+     */
+    private fun showForm() {
+        //车队名称
+        binding.itemTeam.setRightText(viewModel.tmnName)
+        //设置sim卡号
+        binding.itemSim.setText(viewModel.simCard)
+        //接收识别号
+        binding.etTmnNo.setText(viewModel.tmnNo)
+
+        // A keyType other than "1", "2" or "3" ticks no radio button and applies no mode.
+        when (viewModel.keyType) {
+            "1" -> {
+                binding.rbModeOne.isChecked = true
+                showModeOne()
+            }
+
+            "2" -> {
+                binding.rbModeTwo.isChecked = true
+                showModeTwo()
+            }
+
+            "3" -> {
+                binding.rbModeThree.isChecked = true
+                // Only type 3 shows the key field, so only then is it filled.
+                binding.itemKey.setText(viewModel.tmnKey)
+                showModeThree()
+            }
+        }
+
+        //图片
+        viewModel.photosLiveData.value = viewModel.photos
+    }
+
     /**
      * 一型操作函数
      */
@@ -362,5 +449,22 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Keys of the unsaved form in the saved instance state.
+        private const val STATE_FORM = "modify_tmn_form"
+        private const val STATE_TEAM_ID = "team_id"
+        private const val STATE_TEAM_NAME = "team_name"
+        private const val STATE_TMN_NO = "tmn_no"
+        private const val STATE_SIM_CARD = "sim_card"
+        private const val STATE_KEY_TYPE = "key_type"
+        private const val STATE_TMN_KEY = "tmn_key"
+        private const val STATE_KEY_TEXT = "key_text"
+        private const val STATE_PHOTO_KEYS = "photo_keys"
+        private const val STATE_PHOTO_PATHS = "photo_paths"
+        private const val STATE_PHOTO_URIS = "photo_uris"
+        private const val STATE_PHOTO_COUNT = "photo_count"
+        private const val STATE_REMAINING_SLOTS = "remaining_slots"
+        private const val STATE_PHOTO_POSITION = "photo_position"
+        private const val STATE_LOADED_PHOTOS = "loaded_photos"
     }
 }
